Investment rows show the word "null" when the server leaves a field out. A position with no state reads "状态:null". A missing code turns the name into something like "万元宝null", and a missing name and code together show "nullnull". A missing term or date leaves its slot blank, so the row looks broken rather than merely incomplete. The same applies when these fields hold only whitespace.

Missing or blank term, state, date, name and code should show a neutral dash placeholder. Name plus code should keep whichever part is present. The money and rate fields should stay as they are.

showData fills seven text views from one ItemListBean. Four of them use the raw field values directly. The term from getTearm() and the date from getAddDate() go straight into setText. The state from getFsate() is appended to the fixed "状态:" prefix. getProjeceName() and getCode() are concatenated with plain string +. Nothing checks whether a field is actually present. The list feeds the all, refunding and already refunded tabs, so any incomplete record from the server reaches the screen exactly as it arrived.

The effect depends on how each value is used. When a null is passed straight to setText, the TextView shows an empty string, so the term or date slot is silently blank. When a null goes through string concatenation, Java turns it into the four letters "null". That is how "状态:null" or "万元宝null" appear. Both results look like bugs to the user. The second also looks like text the app meant to show.

I want one rule for all four fields. A value that is null, or whose text trims to nothing, counts as missing, and a missing value is shown as "--". The dash is the usual "no data" mark in these list rows. It keeps the column width and the prefix layout stable. I put the rule in small static helpers next to a PLACEHOLDER constant near the top of the class, rather than writing inline ternaries in each setText call. The helpers take Object, so I don't have to assume the exact getter types; String.valueOf renders a String unchanged and a boxed number as its usual text. A present value is shown exactly as before, without trimming, so non-blank data looks the same as it does today. A numeric state such as 0 is not blank and still shows as "状态:0".

Name plus code needs its own handling. Putting the placeholder in place of each missing half would give results like "万元宝--". That suggests a broken code rather than a missing one. Instead I keep whichever part is present and fall back to the placeholder only when both are missing. The two parts are still joined with no separator, so the existing comment on that line stays true.

I leave profit, principal and rate alone. Those go through Util.getTowPre and Util.doubleToPre. I would have to check how those helpers treat their inputs before guarding them, and I don't want to change how money is formatted here. If they prove fragile, they should get their own change. The unit suffixes and the "预计收益: " and "投资本金: " prefixes are also untouched.

Some examples. A state of null shows "状态:null" today and "状态:--" afterwards. A name of "万元宝" with a null code shows "万元宝null" today and "万元宝" afterwards. A null name and a code of "A01" show "nullA01" today and "A01" afterwards. If both are null, the row shows "nullnull" today and "--" afterwards. A term of "   " shows as invisible whitespace today and as "--" afterwards. A date of "2018-05-02" is shown unchanged in both cases.

The class header comment lists what showData writes. It should now say that missing text fields fall back to the dash, so I update it. No caller changes. The fragments still construct the adapter with no arguments, and the layout id, the view holder and its seven fields stay as they are.

A test should call the helpers with null, "", whitespace, a normal string and a boxed number. The first three must yield "--", and the last two must come back unchanged. The name-and-code joiner needs four cases: both present, only the name, only the code, and neither. The expected results are the plain concatenation, the name alone, the code alone and "--".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own investments in the item_equity_transfer layout, which MayTransferAdapter
  * also uses, but maps different item fields onto the same view ids. showData writes term, state,
- * date, expected profit, name plus code, rate and principal for one position. createViewHolder
- * captures the row view's context and binds the seven text views once per inflated row.
+ * date, expected profit, name plus code, rate and principal for one position. A term, state, date
+ * or name plus code that the server leaves out or sends blank is shown as a dash placeholder
+ * instead of an empty slot or the word null. createViewHolder captures the row view's context and
+ * binds the seven text views once per inflated row.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -20,20 +22,45 @@
 
 public class MyInvestAdapter extends BaseRecyclerAdapter<MyInvestList.DataBean.ItemListBean> {
     private Context context;
+    /** Shown in place of a term, state, date or name that the server leaves out. */
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or only blanks, so a
+     * missing field never shows up as the word null.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Joins name and code with no separator, dropping whichever part is missing and falling back
+     * to the placeholder only when both are.
+     */
+    private static String nameAndCode(Object name, Object code) {
+        if (isBlank(name) && isBlank(code)) {
+            return PLACEHOLDER;
+        }
+        return (isBlank(name) ? "" : String.valueOf(name)) + (isBlank(code) ? "" : String.valueOf(code));
+    }
 
 
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<MyInvestList.DataBean.ItemListBean> mItemDataList) {
         ViewHolder holder= (ViewHolder) viewHolder;
         // The term goes into the view that the shared layout ids as the transfer time.
-        holder.tv_equity_transfer_time.setText(mItemDataList.get(position).getTearm());
+        holder.tv_equity_transfer_time.setText(textOrPlaceholder(mItemDataList.get(position).getTearm()));
         // The state value follows a fixed label prefix with no space after the colon.
-        holder.tv_invest_stutas.setText("状态:"+ mItemDataList.get(position).getFsate());
-        holder.tv_data.setText(  mItemDataList.get(position).getAddDate());
+        holder.tv_invest_stutas.setText("状态:"+ textOrPlaceholder(mItemDataList.get(position).getFsate()));
+        holder.tv_data.setText(textOrPlaceholder(mItemDataList.get(position).getAddDate()));
        // Profit and principal below are formatted with Util.getTowPre and get a fixed unit suffix.
        holder.tv_invest_toyield.setText("预计收益: "+Util.getTowPre(mItemDataList.get(position).getProfit())+"元");
         // Name and code are joined directly, with no separator.
-        holder.tv_tend_nane_code.setText(mItemDataList.get(position).getProjeceName()+mItemDataList.get(position).getCode());
+        holder.tv_tend_nane_code.setText(nameAndCode(mItemDataList.get(position).getProjeceName(), mItemDataList.get(position).getCode()));
         // The rate uses Util.doubleToPre, unlike the getTowPre call the other adapters use for
         // rates.
         holder.tv_tend_rota.setText(Util.doubleToPre(mItemDataList.get(position).getRate()));
